The personality guide menu spells out its low-level composer bookkeeping by hand everywhere. The sequence that opens a column node is written twice, once for the menu and once for each row. The check that decides whether a kept value must be rebuilt appears five times under names like invalid2 and value3. A slip in any one copy would corrupt composition state and is hard to spot in review. Each of these sequences should exist in one place, with the drawing code reading as what the menu shows. The menu's look, behaviour, test tags and composer call order must stay exactly as they are.

The drawing code mixes two things: what the menu shows, and the protocol that keeps the composer's slots and nodes in step. The second takes up more lines than the first, and it is repeated by hand. I want each protocol sequence to exist once, so the body can be read for its modifiers, rows and callbacks.

The clearest repetition is the column node. The menu and every row compute a measure policy, a key hash, the current composition locals and a materialized modifier, then start a reusable node, create or reuse it, and push four properties. The two runs differ only in the modifier, the spacing and the 2 at the end of the local names. One line in the row's copy has already drifted to a deeper indentation than its neighbours. That drift is harmless, but it shows how two copies slide apart.

The second repetition is the remembered value. The StringAction, the interaction source, the MultiActionHandler, the SwitchTask and the LocalDateCoroutine all follow the same steps: compare the keys, read the slot, build if a key changed or the slot is empty, store the result. The locals run from invalid to invalid4 and from value to value4, so using the wrong number would still compile, since the values are plain Objects cast later.

The order of composer calls is what I have to protect. Slots are positional, so the code must make the same reads in the same sequence on every pass. A helper that compared keys after reading the value, or opened a group of its own, would shift the slots. Plain Java methods add no group, so moving the calls behind a method is safe as long as their order holds.

For the remembered values I use a remember method taking the composer, an already computed boolean and a Function0 that builds the value. Java evaluates the arguments before the call, so the p.changed and p.changedInstance calls still run before p.rememberedValue. The keys stay joined with the non-short-circuit |, which matters: with || a change in the first key would skip the comparison of the rest and leave their slots unvisited.

Passing the keys as an array would look tidier, but two sites need changedInstance for the label map while the others use changed. An array would either blur that distinction or need a second mechanism to express it. Leaving the key expression at each call site keeps that choice where the reader needs it.

Take the menu's StringAction with the selected id going from calm to warm. Today p.changed(selectedId) gives true, so a new StringAction("warm", 3) is built and stored whatever the slot held. Afterwards the same true arrives as keysChanged, and the factory builds and stores the same thing. If the id stays calm and the slot is filled, both forms return the stored action and write nothing. On the first composition the empty marker triggers the build in both.

The row's click handler needs some care. It captures index, a loop counter that probably moves on at the end of each round, and a Java lambda cannot capture a variable that is reassigned. I copy it into rowIndex and pass that to MultiActionHandler, while the key comparison still uses index. For the row at index 1, the handler is built with 1 before and after. The factory runs inside remember or not at all, so it never sees a later value.

The other captured locals, such as selectedId, onClick, isEnabled, labels and selected, are each assigned once, so they can be captured as they are. The interaction source factory calls HashHelper.createInteractionSource(p), which takes the composer. It still runs between reading the slot and writing it, the point where it runs now, so even if it touches the composer the sequence is unchanged.

For the nodes, openColumn takes the composer, the modifier and the spacing. It keeps the existing sequence: measure policy with the same alignment and the same 6, hash, locals, materialized modifier, then the node itself. The modifier is built before the call, as it is today, so the composer calls made while building it still come first. Opening and closing stay apart: the caller ends the node, because the children are emitted in between. I considered a version that takes the children as a callback, but it would bury the row loop in a lambda for little gain.

The four property updates share one condition: push when the composer is inserting or when the remembered copy differs. I give that its own small method, setNodeProperty, so that the order of the four reads as a list. The short circuit is kept, so rememberedValue is still not read while inserting. If the measure policy is equal on a later pass and only the modifier differs, just the modifier is stored and applied, as now.

One small difference is that the setter getters on ComposeUiNode.Companion are now called even when a property is unchanged, and each remember call creates a short-lived lambda. The getters should only hand back constants, and a lambda per remembered value is a modest cost next to building the row's modifiers. Neither touches the composer, so neither can shift a slot.

The remember method returns Object and leaves the casts where they are: Function1 for the StringAction, MutableInteractionSource for the interaction source, Function2 for the effect. A generic return type would read better, but it would rest on compile-time facts about StringAction and the other classes that the casts currently leave to run time. The surrounding code uses raw function types anyway, so this fits. The alignment local at the top of invoke has no purpose once the measure policy is built in one place, so it goes.

A test should compose the menu, find guide_personality_menu and the guide_personality_ row tags, then recompose with another selected personality and check that the tint and the effect follow. Another should recompose with identical inputs and check that the interaction source and handlers are the same instances, which pins the slot order. A click on a row past the first should also reach the right personality, which covers the captured values. Nothing a caller passes or receives changes, as the constructor and invoke keep their signatures.

@@ -5,7 +5,8 @@
  * held in state. It then emits a column node and, inside it, one child column node per
  * personality. Items are tinted by accent alpha when selected or hovered. After the column closes,
  * a keyed effect built from the enabled flag, the label map and the selected personality is handed
- * to ColorDefaults2.setup.
+ * to ColorDefaults2.setup. Kept values go through remember and column nodes through openColumn, so
+ * the order of composer calls for each is written down once.
  */
 package unnamed;
 
@@ -91,7 +92,6 @@
         BackgroundShape backgroundShape = ColorDefaults2.colorTokens;
         Composer p = (Composer) obj;
         int changed = (Integer) obj2;
-        FloatHolder floatHolder = AlignmentKey2.alignmentKey;
         // (changed & 3) equal to 2 means the caller reported no change, so the body may be skipped
         // unless bit 1 forces execution.
         if (p.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -116,38 +116,14 @@
             Modifier outlinedMenuBase = AppContext.withBorder(modifierWithColorScheme, 1.0f, ComposeJavaInterop.colorWithAlpha(0.15f, accentColor), dpHolder);
             String selectedId = this.$selectedId;
             // The StringAction is rebuilt only when the selected id changes.
-            boolean invalid = p.changed(selectedId);
-            Object value = p.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (invalid || value == empty) {
-                value = new StringAction(selectedId, 3);
-                p.updateRememberedValue(value);
-            }
+            Object value = remember(p, p.changed(selectedId), () -> new StringAction(selectedId, 3));
             // Order of the chain: callback modifier, content padding, clickable with a shared
             // interaction source, selectable-group semantics, then the test tag
             // guide_personality_menu.
             Modifier menuModifier = TestTagKt.testTag(androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(AnimationConstants.clickable(ComposeJavaInterop.padding(ModifierExtensions.withCallbackEnabled(outlinedMenuBase, false, (Function1) value), MenuDimens.contentPadding), AnimationConstants.interactionSource(p), true)), "guide_personality_menu");
-            float columnSpacing = MenuDimens.columnSpacing;
-            // Children of the menu column are spaced by columnSpacing.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(columnSpacing), floatHolder, p, 6);
-            int hashCode = Long.hashCode(p.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalScope = p.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(p, menuModifier);
-            RenderNodeConstructor.constructorHolder.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Reusable node pattern: create the node on first insertion, otherwise reuse it, then
-            // push each of the four properties only when inserting or when it differs from the
-            // remembered copy; the matching endNode comes after the loop.
-            p.startReusableNode();
-            if (p.getInserting()) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), measurePolicy)) { p.updateRememberedValue(measurePolicy); p.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), compositionLocalScope)) { p.updateRememberedValue(compositionLocalScope); p.apply(compositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), hashCode)) { p.updateRememberedValue(hashCode); p.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), materialized)) { p.updateRememberedValue(materialized); p.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+            // Children of the menu column are spaced by columnSpacing; the matching endNode comes
+            // after the loop.
+            openColumn(p, menuModifier, MenuDimens.columnSpacing);
             p.startReplaceGroup(-931202169);
             // Walks every enum entry in declaration order; the manual index feeds the click
             // handler, and throwIndexOverflow guards the case where the counter has wrapped
@@ -164,13 +140,9 @@
                 GuidePersonality personality = (GuidePersonality) next;
                 // Each row keeps its own interaction source, rebuilt only when the personality
                 // ordinal at this slot changes, so hover state survives recomposition.
-                boolean personalityChanged = p.changed(personality.ordinal());
-                Object interactionValue = p.rememberedValue();
-                if (personalityChanged || interactionValue == empty) {
-                    interactionValue = HashHelper.createInteractionSource(p);
-                    p.updateRememberedValue(interactionValue);
-                }
-                MutableInteractionSource interactionSource = (MutableInteractionSource) interactionValue;
+                MutableInteractionSource interactionSource = (MutableInteractionSource) remember(p,
+                        p.changed(personality.ordinal()),
+                        () -> HashHelper.createInteractionSource(p));
                 State isHovered = IconsKt.animateHover(interactionSource, p, 0);
                 boolean isSelected = personality == this.$selectedPersonality;
                 // Precedence is selected, then hovered, then nothing: a selected row gets the
@@ -181,43 +153,24 @@
                 Function0 onPersonalitySelected = this.$onPersonalitySelected;
                 // The handler captures the callback, the label map and this row's index, and is
                 // rebuilt if any of them changes.
-                boolean invalid2 = p.changed(onPersonalitySelected) | p.changedInstance(this.$personalityLabels) | p.changed(index);
-                Object value2 = p.rememberedValue();
-                if (invalid2 || value2 == empty) {
-                    value2 = new MultiActionHandler(onPersonalitySelected, this.$personalityLabels, index, 1);
-                    p.updateRememberedValue(value2);
-                }
+                // The lambda needs a copy of the index that is never reassigned.
+                int rowIndex = index;
+                Object value2 = remember(p,
+                        p.changed(onPersonalitySelected) | p.changedInstance(this.$personalityLabels) | p.changed(index),
+                        () -> new MultiActionHandler(onPersonalitySelected, this.$personalityLabels, rowIndex, 1));
                 Modifier clickable = ActionWorker.clickable(itemModifier, (Function1) value2);
                 InteractionConfig interactionConfig = new InteractionConfig(3);
                 Function1 onClick = this.$onPersonalityClick;
-                boolean invalid3 = p.changed(onClick) | p.changed(personality.ordinal());
-                Object value3 = p.rememberedValue();
-                if (invalid3 || value3 == empty) {
-                    // Captures the click callback and this row's personality; it is passed as the
-                    // action of the selectable modifier below.
-                    value3 = new SwitchTask(16, onClick, personality);
-                    p.updateRememberedValue(value3);
-                }
+                // Captures the click callback and this row's personality; it is passed as the
+                // action of the selectable modifier below.
+                Object value3 = remember(p,
+                        p.changed(onClick) | p.changed(personality.ordinal()),
+                        () -> new SwitchTask(16, onClick, personality));
                 // Each row is tagged with its personality tag appended to a fixed prefix, so a tag
                 // of calm becomes guide_personality_calm.
                 Modifier itemColumnModifier = TestTagKt.testTag(ComposeJavaInterop.padding(BaseInsertAdapter.selectable(clickable, isSelected, interactionSource, null, false, interactionConfig, (Function0) value3, 8), MenuDimens.paddingHorizontal, MenuDimens.paddingVertical), "guide_personality_".concat(personality.tag));
-                float labelSpacing = MenuDimens.labelSpacing;
-                MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(labelSpacing), floatHolder, p, 6);
-                int hashCode2 = Long.hashCode(p.getCompositeKeyHashCode());
-                CompositionLocalMap compositionLocalScope2 = p.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(p, itemColumnModifier);
-                RenderNodeConstructor.constructorHolder.getClass();
-                Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                p.startReusableNode();
-                if (p.getInserting()) {
-                    p.createNode(constructor2);
-                } else {
-                    p.useNode();
-                }
-                if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), measurePolicy2)) { p.updateRememberedValue(measurePolicy2); p.apply(measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), compositionLocalScope2)) { p.updateRememberedValue(compositionLocalScope2); p.apply(compositionLocalScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), hashCode2)) { p.updateRememberedValue(hashCode2); p.apply(hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), materialized2)) { p.updateRememberedValue(materialized2); p.apply(materialized2, ComposeUiNode.Companion.getSetModifier()); }
+                // The title and the description are spaced by labelSpacing.
+                openColumn(p, itemColumnModifier, MenuDimens.labelSpacing);
                 String title = StringResources_androidKt.stringResource(personality.titleRes, p, 0);
                 long titleColor;
                 // The selected title uses the accent color and the others use the theme's strong
@@ -248,12 +201,9 @@
             GuidePersonality selected = this.$selectedPersonality;
             // The effect is rebuilt when the enabled flag, the map instance or the selected
             // personality's ordinal changes.
-            boolean invalid4 = p.changed(isEnabled) | p.changedInstance(labels) | p.changed(selected.ordinal());
-            Object value4 = p.rememberedValue();
-            if (invalid4 || value4 == empty) {
-                value4 = new LocalDateCoroutine(isEnabled, labels, selected, null, 0);
-                p.updateRememberedValue(value4);
-            }
+            Object value4 = remember(p,
+                    p.changed(isEnabled) | p.changedInstance(labels) | p.changed(selected.ordinal()),
+                    () -> new LocalDateCoroutine(isEnabled, labels, selected, null, 0));
             ColorDefaults2.setup(p, enabledKey, (Function2) value4);
         } else {
             // No change was reported, so the previous output of this group is kept.
@@ -261,4 +211,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value kept in the composer's next slot, building and storing a new one when a
+     * key changed or the slot is still empty. Callers compare their keys while passing
+     * keysChanged, so the key slots always come before the value slot. Join several keys with |
+     * and not ||, because every key has to be compared on every pass.
+     */
+    private static Object remember(Composer p, boolean keysChanged, Function0 create) {
+        Object value = p.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            p.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a column node whose children are separated by the given spacing. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void openColumn(Composer p, Modifier modifier, float spacing) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(spacing), AlignmentKey2.alignmentKey, p, 6);
+        int hashCode = Long.hashCode(p.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalScope = p.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(p, modifier);
+        RenderNodeConstructor.constructorHolder.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Reusable node pattern: create the node on first insertion, otherwise reuse it, then
+        // push the four properties, always in this order.
+        p.startReusableNode();
+        if (p.getInserting()) {
+            p.createNode(constructor);
+        } else {
+            p.useNode();
+        }
+        setNodeProperty(p, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(p, compositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setNodeProperty(p, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        setNodeProperty(p, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Pushes one property to the current node, but only when the node is being inserted or the
+     * value differs from the remembered copy.
+     */
+    private static void setNodeProperty(Composer p, Object value, Function2 setter) {
+        if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), value)) {
+            p.updateRememberedValue(value);
+            p.apply(value, setter);
+        }
+    }
 }
